Opening a single administrator for editing can fail without any message. When certSn is given but no administrator is left in the list, queryAdmin still takes the first entry. That happens when the backend returns nothing for that serial number, or when the R73 filtering hides the only returned administrator from the current operator. The resulting exception is swallowed by execute, and the page falls back to the list view with no error shown. The operator should instead see an error message on the list view, and the missing administrator should be handled as an expected case rather than as a crash.

When certSn is set, queryAdmin sends the request and the response error code is "0". It copies queryAdminResponse.getAdminList() into adminList and, under R73, may strip entries. It then reaches `adminBean = adminList.get(0)` with no check at all. If adminList is empty this throws an IndexOutOfBoundsException. If the response carried a null list it throws a NullPointerException. Neither is caught inside queryAdmin.

The exception travels up to execute. That method logs it with log.error("", e) and returns "success". From the operator's side, clicking an administrator to edit simply lands back on the list page. There is no action error and nothing explains what went wrong. The two handled failure paths in queryAdmin work differently. The connector exception and a non-"0" error code both call addActionError, reset curPath, log the END line and return "success" deliberately. The empty-list case, like a missing R73 value, depends on the catch-all in execute.

The empty list is not exotic. The R73 block decides which administrators to hide from the current operator. A super-certificate operator does not see administrators holding any role other than PRIVILEGE_ROLEID_PRIVILEGE. An audit-certificate operator does not see those holding anything but PRIVILEGE_ROLEID_AUDIT. Everyone else does not see privilege or audit administrators. The hidden beans are collected into tempAdminList and removed with removeAll. Suppose certSn names one of those administrators, for example because the serial number was typed into the request. The backend probably returns exactly that one administrator, the filter removes it, and the list is empty by the time get(0) runs.

I want this case to follow the same shape as the other failure branches. Before taking the first entry, I check whether adminList is null or empty. If it is, I add an action error, set curPath, log the END line with "success" and return "success". For the message I reuse the existing errMsgFormat with the code "8399998" and the generic errMsg text, as the connector failure branch already does. That way I introduce no new resource key and no new error code that the page or the translations would have to know about. I also log a warning naming the certSn so the cause stays traceable. The stack trace that execute used to log no longer appears, because nothing is thrown.

I considered handling this in execute by adding an action error to its catch block. That would also catch unrelated programming errors and label them the same way, and it would leave queryAdmin still relying on an exception for an ordinary outcome. Fixing it at the point where the list is consumed keeps the decision next to the data. I also considered skipping the R73 removal when certSn is set, but that would let an operator open an administrator the filter is meant to hide. That is a behaviour change the task does not ask for.

Two examples show the difference. Take certSn "AB12" and a response with error "0" and an empty admin list. Today get(0) throws, execute logs the exception and returns "success", and the page shows no error. With the check, queryAdmin itself returns "success", adminBean stays null, and the page shows the errMsgFormat text built from "8399998" and errMsg. Now take R73 "true", a super-certificate operator, and certSn naming an administrator whose only role is not the privilege role. The bean goes into tempAdminList, removeAll empties the list, and the outcome is the same as in the first example, before and after. If at least one administrator remains, nothing changes: the first entry still becomes adminBean and "input" is returned.

isself is computed before the query and is untouched. So is isHidden, which can still become "true" for a super operator even when the list ends up empty. The field comment on certSn currently says that a set certSn always yields the first admin and "input". It has to mention the new error path so it stays true. The comment in execute about mapping exceptions to "success" remains accurate.

A test should stub the connector to return a QueryAdminResponse with error "0" and an empty list, with certSn set. It should assert that queryAdmin returns "success" without throwing, that adminBean is null and that one action error is present. A second case should feed a null list. A third should run with R73 "true" and a super-certificate operator whose filter removes the only bean. A fourth should confirm that a non-empty result still returns "input" with the first entry as adminBean.

@@ -35,7 +35,8 @@
 
 	/**
 	 * When null, queryAdmin returns "success" with only the list; when set, it also takes the
-	 * first returned admin as adminBean and returns "input".
+	 * first returned admin as adminBean and returns "input". If no admin is left to edit (none
+	 * returned, or all hidden by the R73 filtering), it reports an error and returns "success".
 	 */
 	private String certSn = null;
 	private List<AdminBean> adminList;
@@ -206,6 +207,19 @@
               log.info(new StringBuilder("END TOTALTIME:").append(_endTime).append(" OUTPARAM:String=").append("success").toString());
 				return "success";
 			}
+			if (adminList == null || adminList.isEmpty()) {
+				// The requested admin was not returned or was hidden by the R73 filtering, so
+				// there is nothing to edit; report it on the list view instead of failing on
+				// an empty list.
+				log.warn(new StringBuilder("no administrator available for certSn:").append(certSn).toString());
+				addActionError(this.getText("errMsgFormat", new String[] {
+						"8399998", getText("errMsg") }));
+				curPath = getText("nav.systemmanage") + ">>"
+						+ getText("nav.privilegemanage");
+              final long _endTime = System.currentTimeMillis() - _beginTime;
+              log.info(new StringBuilder("END TOTALTIME:").append(_endTime).append(" OUTPARAM:String=").append("success").toString());
+				return "success";
+			}
 			// The first remaining entry becomes the admin shown on the edit form.
 			adminBean = adminList.get(0);
 			curPath = getText("nav.systemmanage") + ">>"
